The picture cache can only be dropped whole. When the system reports memory pressure, the only thing the app can ask for is to evict every bitmap at once. That happens even when the user has merely left the app or the system is only mildly short. Every profile picture then reloads on return. Under real pressure, an all-or-nothing call also cannot tell "give back some" from "give back everything".

The Volley singleton should release the in-memory pictures in steps that follow the Android trim level. Full eviction stays available as it is today.

Today the singleton builds an `LruCache<String, Bitmap>` sized at an eighth of the heap, counted in kilobytes. The class exposes two ways to shrink it: `freeMemory()` and `removeCacheFiles()`. Both end in `bitmapCache.evictAll()`. The application class calls `freeMemory()`, probably from `onLowMemory` or from `onTrimMemory` without looking at the level. The second method exists for switching users, so only `freeMemory()` serves memory pressure, and it has one setting: empty.

That is too coarse for what Android reports. `ComponentCallbacks2` passes a level. `TRIM_MEMORY_RUNNING_MODERATE`, `RUNNING_LOW` and `RUNNING_CRITICAL` arrive while the app is in the foreground. `TRIM_MEMORY_UI_HIDDEN` arrives when its screens have gone. `BACKGROUND`, `MODERATE` and `COMPLETE` mark the process's position on the kill list. Treating all of these as "evict all" has a cost. A user who briefly switches apps comes back to contact lists and chats where every picture goes through the `EciftImageLoader` again: first the disk cache, then the network with the session cookie. Treating them all as "do nothing" would ignore the system when it matters.

I want a method that takes the level and keeps a fraction of the cache:
- At `TRIM_MEMORY_MODERATE` and above, it evicts everything, because the process is among the next to be killed and kept pictures would die with it.
- At `BACKGROUND`, it keeps a quarter.
- At `UI_HIDDEN`, it keeps half, since the last screen's pictures are the likeliest to be wanted again.
- While running, it keeps half at `RUNNING_LOW` and a quarter at `RUNNING_CRITICAL`.
- At `RUNNING_MODERATE`, it does nothing.

The checks go from the highest constant down with `>=`. That way, values between the named constants fall into the step below them, and any level above `TRIM_MEMORY_COMPLETE` still empties the cache.

The trimming itself uses `LruCache.trimToSize`, with `bitmapCache.maxSize()` as the base. Since `maxSize()` returns the same kilobyte budget the constructor computed, I do not need a second field holding it. `trimToSize` removes least-recently-used entries first. That is exactly the order the map already keeps for the image loader, so the pictures the user saw last are the ones that stay.

For the full release, the new method calls `freeMemory()` rather than `trimToSize(0)`, for a subtle reason. `sizeOf` returns `bitmap.getByteCount() / 1024`, so any bitmap under one kilobyte counts as zero. The trimming loop stops as soon as the total is at or under the target. With a target of zero and only such tiny bitmaps left, the total is already zero, so they would stay. `evictAll()` trims to minus one and really empties the map. For the same reason, the fractional targets can leave a few zero-sized entries behind. That is harmless, because they cost next to nothing.

Here is a worked example with a 256 MB heap. `maxMemory()` is 268435456 bytes, which gives 262144 KB and a budget of 32768 KB. Suppose seven 1080 by 1080 ARGB_8888 pictures are held, each 4665600 bytes or 4556 KB, for 31892 KB in total. Then the user leaves the app and the application forwards `TRIM_MEMORY_UI_HIDDEN`. Today that path can only call `freeMemory()`, and all seven go. With the new method the target is 16384 KB. The cache drops the oldest one at a time: 27336, 22780, 18224 and then 13668 KB. It keeps the three most recently used pictures. At `TRIM_MEMORY_BACKGROUND` the target would be 8192 KB and one picture would remain. At `TRIM_MEMORY_MODERATE` none would.

I am leaving `freeMemory()` alone apart from its comment. The application calls it today and must keep getting a full eviction. Its comment will say that it drops everything and is meant for `onLowMemory`, pointing to the graded method for the rest. `removeCacheFiles()` is about a user switch, not memory, so it keeps its behaviour. I also considered a smaller, fixed cache sized by the device's memory class. However, the heap-eighth budget is fine while the app is in use; the problem is only how it is given back. The constructor comment and the class comment get a sentence each, so nobody reads the budget as fixed for the life of the process.

`LruCache` is thread-safe and `onTrimMemory` runs on the main thread, the same thread where `NetworkImageView` reads the cache, so no extra locking is needed. The new code needs one import, `android.content.ComponentCallbacks2`, for the level constants. Once this exists, the application's `onTrimMemory` should probably pass its level here instead of calling `freeMemory()`. That change lives outside this class and still has to be checked.

A test in the existing `VolleyInstanceTest` should cover the levels:
- Fill the bitmap cache through the `ImageLoader.ImageCache` given to the loader, or reflectively.
- After `TRIM_MEMORY_RUNNING_MODERATE`, nothing is removed.
- After `UI_HIDDEN` and `RUNNING_LOW`, the size is at most half of `maxSize()`, and the most recently used entry survives.
- After `BACKGROUND` and `RUNNING_CRITICAL`, the size is at most a quarter.
- After `MODERATE` and `COMPLETE`, the cache is empty even when it holds a bitmap smaller than a kilobyte.

@@ -1,5 +1,6 @@
 package com.elbeVia.volley;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -18,7 +19,9 @@
 /**
  * The app's Volley request queue (with a disk cache) and its image loader. The queue's HurlStack
  * reads and stores cookies through the default cookie handler, installed here over EciftCookieStore,
- * so the session cookie that login sets goes with every request and picture.
+ * so the session cookie that login sets goes with every request and picture. Pictures are kept in
+ * memory up to an eighth of the heap and given back in steps when the system reports memory
+ * pressure.
  */
 public class VolleyInstance {
 
@@ -35,7 +38,8 @@
                 new BasicNetwork(new HurlStack()));
         requestQueue.start();
 
-        // An eighth of the heap, counted in kilobytes.
+        // An eighth of the heap, counted in kilobytes. trimMemory gives back part or all of it when the
+        // system runs short.
         bitmapCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
@@ -71,10 +75,42 @@
     }
 
     /**
-     * Drops the pictures held in memory.
+     * Drops the pictures held in memory, all of them. Meant for onLowMemory; trimMemory gives back
+     * less where the system asks for less.
      */
     public void freeMemory() {
         bitmapCache.evictAll();
+    }
+
+    /**
+     * Gives back as much of the picture cache as the given onTrimMemory level calls for: nothing at
+     * TRIM_MEMORY_RUNNING_MODERATE, half or three quarters while the app runs short or its screens are
+     * hidden, and everything once the process is among the next to be killed.
+     *
+     * @param level a level from ComponentCallbacks2, as passed to onTrimMemory
+     */
+    public void trimMemory(int level) {
+        int keptSize;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // Kept pictures would only die with the process. evictAll also drops bitmaps under a
+            // kilobyte, which sizeOf counts as nothing and trimToSize(0) would leave.
+            freeMemory();
+            return;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            keptSize = bitmapCache.maxSize() / 4;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Nothing is on screen; the last screen's pictures are the likeliest to be wanted again.
+            keptSize = bitmapCache.maxSize() / 2;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            keptSize = bitmapCache.maxSize() / 4;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            keptSize = bitmapCache.maxSize() / 2;
+        } else {
+            // TRIM_MEMORY_RUNNING_MODERATE: the app is still far from being killed.
+            return;
+        }
+        // Least recently used pictures go first.
+        bitmapCache.trimToSize(keptSize);
     }
 
     /**
